Plain calendar days such as "2020-01-31" can only be read and written in UTC. A caller working in another time zone gets the wrong instant when it reads one, and writing a moment as a short date can land on the neighbouring day. Let callers say which time zone a date-only value belongs to, both when parsing it to a date or a calendar and when formatting the short form, including taking the zone from a calendar. Strings that carry their own zone must keep it, and existing calls must return exactly what they return today.

The short date form is tied to UTC at both ends. The static block puts ISO_DATE_FORMAT in UTC_TIME_ZONE, the date-only branch of parseISODateAsCalendar parses with that format, and formatISODateShort formats with it. None of these methods lets a caller supply a zone. A ten-character date says nothing about its zone, so the code has to assume one, and today that assumption cannot be changed.

The parsing side shows it clearly. Take "2020-01-31" from somebody in Asia/Kolkata, who means the day that begins there at midnight. The present branch returns 2020-01-31T00:00:00Z, which is 05:30 in the morning on that person's clock. Under the new lines, passing that zone gives 2020-01-30T18:30:00Z, the real start of the day. For America/New_York the present result is worse to look at: it is 19:00 on 30 January local time, a different day from the one written.

Formatting has the mirror problem. A calendar at 2020-01-31T02:00 with offset +05:30 stands for the instant 2020-01-30T20:30:00Z. A caller can only hand its Date to formatISODateShort, which prints "2020-01-30", although the calendar itself says the 31st. With the calendar passed directly, its own zone is applied and the text is "2020-01-31".

A caller could shift the Date by the zone offset before formatting and back after parsing, but that produces Date values that name the wrong instant, and the offset depends on daylight saving time at the moment concerned. Letting the format do the conversion avoids both. I also don't want a new SimpleDateFormat per zone: the class already shares this format under _lock, and setting its zone before use is enough.

So I add variants that take a TimeZone: one for parseISODate, one for parseISODateAsCalendar, and one for formatISODateShort, plus a formatISODateShort that accepts a Calendar. The parsing parameter is called dateOnlyZone, because its scope matters. It applies only when the string is a bare date. A string ending in "Z" or carrying an offset already states its zone, and overriding that would be a bug rather than an option.

The main risk is that ISO_DATE_FORMAT stops being constant. Once one call sets it to Asia/Kolkata, the next user inherits that unless it sets its own zone. I therefore set the zone immediately before both the parse and the format, inside the same synchronized block as the use. Setting it outside the lock would let another thread change it in between. Restoring UTC afterwards would also work, but it needs a finally block to survive a ParseException, and setting it first is simpler.

The static block's comment says every fixed format works in UTC and that strings without a zone parse as UTC. The second half stops being generally true, so I reword it: the formats start in UTC, and the date format gets its zone from each caller. I also put a short warning above the field itself, where someone adding another use of it is likely to look.

Existing parse calls need care over the calendar they get back. Today a date-only string leaves zoneOffset at 0, and the calendar is built from convertZoneOffsetToTimeZone(0). If the one-argument method simply passed UTC_TIME_ZONE, the instants would match, but the calendar's zone could have a different ID, and a caller could notice that. So the one-argument method passes convertZoneOffsetToTimeZone(0) as the date-only zone. It already declares ParseException, so the signature is unchanged.

For the new variant the calendar should carry the caller's own zone, not a fixed offset worked out from the parsed moment. A fixed offset would be right for that day but wrong after calendar arithmetic across a daylight saving change. Keeping the supplied zone also makes the pair consistent: parsing "2020-01-31" with a zone and passing the resulting calendar to formatISODateShort gives "2020-01-31" back. For strings with an offset, the conversion from zoneOffset stays as it is.

The ten-character test moves out of the synchronized block into a local called dateOnly, because the answer is needed twice: when choosing the format and again when choosing the calendar's zone. Taking it once, before the branches run, also means that nothing the branches do to dateStr can affect the second decision. The assignment of 0 to zoneOffset in the date-only branch goes away, since that value is no longer read there.

One edge case is a zone whose clocks go forward at midnight, so that 00:00 does not exist on that day. The format is left lenient, and in that case Java moves the time forward past the gap. For America/Sao_Paulo on 2018-11-04 that gives 01:00 local, which is still the requested day, so formatting it in the same zone returns the same date. I think that is the most useful answer, and I mention it in the Javadoc rather than rejecting the value.

A null zone is a caller mistake, and I leave it to fail in the standard classes as it does elsewhere with a TimeZone argument. The empty-string check stays first in the shared method, so an empty or null string still gives the same ParseException through either entry point. Ten-character strings that the lenient pattern cannot read still fail in ISO_DATE_FORMAT.parse.

Compatibility looks safe. The existing formatISODateShort(Date) delegates with UTC_TIME_ZONE, which is the zone the format holds today, so its text does not change. VmodlObjectDump calls formatISODateZulu, which uses a separate format and is not touched. The new methods differ from the old ones in parameter count or in taking a Calendar, so ordinary calls resolve as before.

Tests should pin the Kolkata and New York instants above, the round trip through a calendar, and the calendar's zone after a date-only parse. They should check that "2020-01-31T02:00:00+05:30" gives the same instant whatever dateOnlyZone is passed. The most valuable case is ordering: parse and format with a non-UTC zone, then call the one-argument parseISODate and formatISODateShort and confirm they still answer in UTC. That is the test that would catch a missing setTimeZone call.

@@ -29,7 +29,11 @@
    public static final long MINS_IN_HOUR = 60;
 
    // Access to these formats is guarded by _lock as SimpleDateFormat is not thread safe
+
+   // The time zone of this format changes from call to call, as a date-only value has no zone of
+   // its own. Set the zone before every use, while holding _lock.
    private static final SimpleDateFormat ISO_DATE_FORMAT;
+
    private static final SimpleDateFormat ISO_ZULU_FORMAT;
    private static final SimpleDateFormat ISO_FRACT_SEC_ZULU_FORMAT;
    private static final SimpleDateFormat ISO_TZ_FORMAT;
@@ -74,7 +78,8 @@
       ISO_TZ_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
       ISO_FRACT_SEC_TZ_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
 
-      // Every fixed format works in UTC, so strings without a zone parse as UTC.
+      // Every fixed format starts in UTC. ISO_DATE_FORMAT is then set to the zone each caller asks
+      // for, which is UTC unless the caller names another one.
       ISO_DATE_FORMAT.setTimeZone(UTC_TIME_ZONE);
       ISO_ZULU_FORMAT.setTimeZone(UTC_TIME_ZONE);
       ISO_FRACT_SEC_ZULU_FORMAT.setTimeZone(UTC_TIME_ZONE);
@@ -188,10 +193,55 @@
 
    /**
     * Parses given strings with ISO date formats ({@link #formatISODate(Date)})
+    * into a {@link Date}, reading a date-only string such as "2020-01-31" as
+    * midnight in the given time zone
+    *
+    * @param dateStr
+    *           the date string
+    * @param dateOnlyZone
+    *           the time zone a date-only string belongs to. It has no effect on
+    *           a string which carries its own time zone
+    * @return the parsed date
+    * @throws ParseException
+    *            if date represented by dateStr cannot be parsed
+    */
+   public static Date parseISODate(String dateStr, TimeZone dateOnlyZone)
+      throws ParseException {
+      Calendar parsed = parseISODateAsCalendar(dateStr, dateOnlyZone);
+      return parsed.getTime();
+   }
+
+   /**
+    * Parses given strings with ISO date formats ({@link #formatISODate(Date)})
     * into a {@link Calendar}
     *
     */
    public static Calendar parseISODateAsCalendar(String dateStr) throws ParseException {
+      // Without a zone from the caller a date-only string is midnight at offset zero.
+      return parseISODateAsCalendar(dateStr, convertZoneOffsetToTimeZone(0));
+   }
+
+   /**
+    * Parses given strings with ISO date formats ({@link #formatISODate(Date)})
+    * into a {@link Calendar}, reading a date-only string such as "2020-01-31"
+    * as midnight in the given time zone.
+    * <p>
+    * The calendar returned for a date-only string has the given time zone. For
+    * any other string it has the offset found in the string. If the clocks of
+    * the given time zone skip midnight on that day, the time is moved forward
+    * past the gap and stays on the same day.
+    *
+    * @param dateStr
+    *           the date string
+    * @param dateOnlyZone
+    *           the time zone a date-only string belongs to. It has no effect on
+    *           a string which carries its own time zone
+    * @return the parsed {@link Calendar}
+    * @throws ParseException
+    *            if date represented by dateStr cannot be parsed
+    */
+   public static Calendar parseISODateAsCalendar(String dateStr, TimeZone dateOnlyZone)
+      throws ParseException {
       if (dateStr != null) {
          dateStr = dateStr.trim();
       }
@@ -200,13 +250,15 @@
       }
       Date date = null;
       int zoneOffset = 0;
+      // Exactly 10 characters is taken as a date-only value such as "2020-01-31", read as midnight
+      // in dateOnlyZone.
+      boolean dateOnly = dateStr.length() == 10;
 
       synchronized (_lock) {
-         // Exactly 10 characters is taken as a date-only value such as "2020-01-31", read as UTC
-         // midnight.
-         if (dateStr.length() == 10) {
+         if (dateOnly) {
+            // An earlier call may have left another zone on the shared format.
+            ISO_DATE_FORMAT.setTimeZone(dateOnlyZone);
             date = ISO_DATE_FORMAT.parse(dateStr);
-            zoneOffset = 0;
          } else if (dateStr.endsWith("Z")) {
             // The whole-second form is tried first; a string with fractional seconds fails it and
             // falls back to the six-digit fraction form.
@@ -234,9 +286,10 @@
          }
       } // synchronized
 
-      TimeZone timeZone = convertZoneOffsetToTimeZone(zoneOffset);
       // The calendar carries the parsed offset as a fixed GMT zone rather than the JVM default
-      // zone, so formatting it reproduces the original offset.
+      // zone, so formatting it reproduces the original offset. A date-only value has no offset, so
+      // its calendar carries dateOnlyZone and formats back to the same day.
+      TimeZone timeZone = dateOnly ? dateOnlyZone : convertZoneOffsetToTimeZone(zoneOffset);
       Calendar calendar = Calendar.getInstance(timeZone);
       calendar.setTime(date);
 
@@ -438,14 +491,43 @@
    }
 
    /**
-    * Formats a date according to the format "YYYY-MM-DD".
+    * Formats a date according to the format "YYYY-MM-DD" using the UTC time
+    * zone.
     *
     * @param date
     *           a date
     * @return the short ISO date format
     */
    public static String formatISODateShort(Date date) {
+      return formatISODateShort(date, UTC_TIME_ZONE);
+   }
+
+   /**
+    * Formats a date according to the format "YYYY-MM-DD" using the time zone
+    * corresponding to the given calendar.
+    *
+    * @param calendar
+    *           the calendar holding the date and time zone
+    * @return the short ISO date format
+    */
+   public static String formatISODateShort(Calendar calendar) {
+      return formatISODateShort(calendar.getTime(), calendar.getTimeZone());
+   }
+
+   /**
+    * Formats a date according to the format "YYYY-MM-DD" using the specified
+    * time zone. The time zone decides which day the date falls on.
+    *
+    * @param date
+    *           a date
+    * @param timeZone
+    *           the time zone to format in
+    * @return the short ISO date format
+    */
+   public static String formatISODateShort(Date date, TimeZone timeZone) {
       synchronized (_lock) {
+         // An earlier call may have left another zone on the shared format.
+         ISO_DATE_FORMAT.setTimeZone(timeZone);
          String dateStr = ISO_DATE_FORMAT.format(date);
          return dateStr;
       }
